The gallery screen asks for the account profile, but the model only writes the reply into the preference stores. The screen gets no signal when fresh nickname, avatar, points or member status arrive, so it cannot redraw them until reopened. It should be told when the profile is refreshed.

Today getUserInfo observes the API reply with the lifecycle owner of activityHolder. On a non-null response with non-null data, it casts the data to Usern.UserInfoDTO and copies nickname, avatar, remaining points, member status and expiry into UserDataSp and AccountSp. Nothing else happens. The fragment and the share-result activity both set activityHolder and then probably call getUserInfo, but neither can learn when the stores have changed. Any values they read before the reply stay stale, and the model has no channel to tell them otherwise.

I want the model to hold the latest profile as LiveData, since that is how view models in this app already hand data to lifecycle owners. Observing it ties the view's update to its own lifecycle, which a plain callback field would not. I keep the mutable holder private and expose a read-only LiveData through a getter, so views cannot push values into it. I don't raise a login event the way the free-share screen does. That has a different meaning and may trigger unrelated listeners. The comment in getUserInfo that states this stays, extended to mention the new emission.

The value is set only inside the existing dataBean null check, right after the stores are written. An observer that reads UserDataSp or AccountSp then sees the same values it receives. setValue is used rather than postValue because BaseObserver's callback probably runs on the main thread, as LiveData observers do. A response with null data, or a null response, emits nothing and leaves the stores untouched, exactly as now. A test should check that a successful reply both updates the stores and delivers the same DTO to a profile observer, and that a reply without data delivers nothing.

For example, take a reply whose data has nickname "A" and remainNum 5. Today UserDataSp gets "A" and 5, and the screen is not informed. With the change the stores get the same values and the profile LiveData emits that DTO once. A reply with null data changes nothing in either case. Callers that only set activityHolder and call getUserInfo keep working unchanged.

@@ -19,6 +19,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galvanex.cn.base.api.ApiResponse;
 import com.galvanex.cn.base.api.BaseObserver;
@@ -35,6 +37,17 @@
 
     public BaseView<GalleryContract> activityHolder;
 
+    // Latest profile received by getUserInfo, emitted after it has been copied into the stores.
+    private final MutableLiveData<Usern.UserInfoDTO> profile = new MutableLiveData<>();
+
+    /**
+     * Lets the screen redraw nickname, avatar, points and member status once a fresh profile
+     * has been stored.
+     */
+    public LiveData<Usern.UserInfoDTO> getProfile() {
+        return profile;
+    }
+
     public GalleryModel(@NonNull Application application) {
         super(application);
         // ProjectRepo is built each time this model is constructed, using the application context
@@ -45,7 +58,7 @@
     @Override
     public final void getUserInfo() {
         // Unlike the free-share screen, this copy of the profile raises no login event after
-        // storing.
+        // storing; it only publishes the stored profile through getProfile.
         accountRepo.getApiService().getUserInfo().observe(activityHolder.getLifecycleOwner(), new BaseObserver<>(new ApiCallback() {
 
 
@@ -64,6 +77,7 @@
                             UserDataSp.setPoint(dataBean.getRemainNum());
                             AccountSp.setMemberStatus(dataBean.getMemberStatus());
                             AccountSp.setMemberTime(dataBean.getMemberExpireTimeStr());
+                            profile.setValue(dataBean);
                         }
                     }
                 }
